ShareSource offers the joined users only as the raw flow from observeSessions(). Nothing in the contract lets a collector skip a list equal to the one it just handled, or skip lists that go stale while it is busy. A lobby view that redraws on each emission can therefore repeat work for no visible change. Please offer a second stream, observeLatestSessions(), for collectors that only need the current list: no consecutive equal lists, and no backlog when the collector is slow. Existing sources must not need changes, and observeSessions() must keep delivering exactly what it does now.

The only part of this contract that runs repeatedly is observeSessions(). fetchServerTime is a one-off suspending lookup, while the session flow can emit for as long as someone collects it. Its comment says only that each emission is a List of JoinedUser values. It makes no promise about repeats, so a collector has to assume every emission is worth handling, and whatever it does per list, probably rebinding a row of users, is paid for on each one.

Two kinds of waste follow. If a source emits [A, B], then [A, B] again, then [A, B, C], a collector of observeSessions() runs three times although the middle run changes nothing. If a collector is still busy with [A] while the source produces [A, B] and then [A], a plain flow makes it work through both later lists in turn, only to end up where it started. The guest lobby scene calls observeSessions() today, so it is the likely place to feel this.

I don't want to alter observeSessions() itself. Some collector may depend on seeing every list, for example to notice a brief join and leave, and an interface cannot impose filtering on its implementations anyway. A default method built on top of it gives every existing source the cheaper stream without touching any of them. DefaultGuestLobbyDataProvider implements this interface, so an abstract method would break it. The cost of this choice is that the saving only arrives once a collector moves over to observeLatestSessions(), which is a separate step.

The order of the two operators matters. I conflate first and then drop repeats. In the slow case above, the collector takes [A], [A, B] is replaced by [A] while it works, and the later [A] is compared with the [A] already delivered and dropped, so it runs once. With the order reversed, [A], [A, B] and [A] all differ from their neighbours, all pass the filter, and conflation then hands the collector a second [A]. In the three-emission example, a collector that keeps up now runs twice, for [A, B] and for [A, B, C].

For the comparison I check the sizes before calling equals. The usual change in a lobby is someone joining or leaving, which changes the length. Some List implementations walk the common elements before they notice that one list is longer, so comparing [A, B] with [A, B, C] could cost two element comparisons for nothing. With the size check, 2 against 3 settles it at once, and equals only runs when the lengths match. The result is the same as with equals alone, because lists of different length are never equal.

Two assumptions belong in the comments. First, a source that changes one list in place and emits the same instance again would always look unchanged, because the list would be compared with itself, so the comment on observeSessions() now asks that an emitted list not be modified. Second, skipping is only right if each list stands for the whole current state and is not an increment. The type suggests complete lists, but the providers should be checked before a collector switches. Dropping repeats also relies on JoinedUser having value equality. If it has only identity, fresh but identical lists still get through, which loses the saving but not correctness.

An empty list needs no special care: it is delivered when it comes first or follows a non-empty one, and dropped when it follows another empty one. Order counts as a difference, so [A, B] followed by [B, A] is delivered, which is right for a view that shows users in order.

A test should use a small fake source. It should pin that equal neighbours collapse, that [A], [A, B], [A] reaches a collector that keeps up as three lists, that a collector suspended during the last two sees only the first [A], and that observeSessions() on the same fake still yields every emission, repeats included.

@@ -1,7 +1,9 @@
 /*
  * Contract for a source of sharing information. It offers two suspending lookups, one for the
- * share details and one for the server's current time, plus a Flow of joined-user lists. ShareData
- * is the immutable value returned by the first lookup.
+ * share details and one for the server's current time, plus a Flow of joined-user lists. The lists
+ * can be observed in two ways: every emission as the source produces it, or only the latest list
+ * when it differs from the one delivered before. ShareData is the immutable value returned by the
+ * first lookup.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ShareSource {
     /**
@@ -22,9 +25,36 @@
     Object fetchServerTime(Continuation<? super ZonedDateTime> continuation);
 
     /**
-     * Each emission is a List of JoinedUser values.
+     * Each emission is a List of JoinedUser values. A source may emit equal lists in a row, and
+     * they are all part of this flow. Collectors that only need the current list should prefer
+     * observeLatestSessions().
+     *
+     * An emitted list must not be modified afterwards. observeLatestSessions() compares it with
+     * the list that follows, so a list changed in place would look as if nothing had happened.
      */
     Flow<List<JoinedUser>> observeSessions();
+
+    /**
+     * The lists of observeSessions(), reduced to what a collector showing the current users needs:
+     * a list that equals the one delivered before it is dropped, and while the collector is busy
+     * only the newest list is kept for it.
+     *
+     * Lists in between can be missed, so a collector that has to see every join and leave should
+     * use observeSessions() instead.
+     */
+    default Flow<List<JoinedUser>> observeLatestSessions() {
+        // Conflate before comparing. A change that is undone while the collector is busy then
+        // ends in a list equal to the delivered one and causes no further work.
+        Flow<List<JoinedUser>> latest = FlowKt.conflate(observeSessions());
+        return FlowKt.distinctUntilChanged(latest, (previous, current) -> {
+            // A join or leave changes the size, which settles it without comparing any users.
+            if (previous.size() != current.size()) {
+                return false;
+            }
+
+            return previous.equals(current);
+        });
+    }
 
     public static final class ShareData {
 
